The directory parser already follows each product's chain of sector pointers through the sector allocation table, but it keeps only the resulting state and throws the chain away. Anyone who needs to know which sectors hold a product, or which sectors are taken by any product, has to take the raw table from getSct() and re-implement the walk, including its cycle and self-pointer rules. The directory should expose the sectors of a product in chain order, and the set of sectors in use overall. Both must follow exactly the rules that already decide VALID, BLOCKED and UNUSED.

Today the constructor decides each product entry's state by walking the sector allocation table. For product entry i it starts at sct[i] and keeps following sct[sec - 1] while sec is a sector number, meaning greater than zero and below getNumSectors() - 2. It stops when a sector points to itself or when the step counter reaches sct.length. The value that ends the walk decides the state. getNumSectors() - 1 means VALID, getNumSectors() - 2 means BLOCKED, and anything else leaves UNUSED. Every sector visited on the way is overwritten in the local variable sec and lost.

This is the gap. The directory is the only place that knows how a product's sectors are linked, yet it reports only the chain's end marker. A reader that wants to fetch a product's data, or a tool that wants to see which sectors are occupied, has nothing but getSct() and must copy the loop, with its step limit and its self-pointer exit. Two copies of those rules would drift apart. A product could then be VALID while its sectors are read from a chain computed differently.

My plan is to pull the walk into one private method of the class. The constructor uses it to set productState, and two new public queries use it to report sectors. The walk takes the table slot and an optional list. It returns the value that ended the chain, and it appends each sector number it passes when a list is given. The constructor passes null and compares the returned value with the two markers exactly as before. So the state logic keeps one definition and the queries cannot disagree with it.

The walk needs the sector count after construction, and the shell is not kept. So the directory needs its own numSectors field, filled from sh.getNumSectors() in the main constructor and set to 0 in the protected one. The protected constructor leaves sct null, so a subclass built that way reaches the new walk with no table. The walk treats a null table like a slot outside the table and returns 0.

Returning 0 for an out-of-range slot also covers the old "if (i < sct.length)" guard. Before, a product entry with no table slot never entered the walk and kept UNUSED. Now the walk returns 0. With at least three sectors, so that the table length numSectors - 3 is not negative, 0 equals neither numSectors - 1 nor numSectors - 2, and the entry again stays UNUSED. The comment on that guard needs rewording so it still says what happens.

The walk's condition stays as it is: sec > 0, sec < numSectors - 2, sec - 1 < sct.length, sec != sct[sec - 1], and steps++ < sct.length, all in that order. The only difference is that the value is recorded before it is replaced. I considered simplifying the sec - 1 < sct.length test, since sec < numSectors - 2 already implies it, but it costs nothing and protects the indexing. Changing it would only invite doubt about whether behaviour moved.

The first public query returns the sectors of one product in chain order. It answers only for product entries, meaning an index in the range below the number of directory slots minus getNumLogEntries(), whose entry is not null. That is the same range and null check the constructor uses when assigning states. dirEntries keeps one element per slot, nulls included, so its size gives the slot count without storing it again. For a log entry, an empty slot, a negative index or one past the end, the query returns an empty list rather than throwing. A chain that ends in anything other than the VALID or BLOCKED marker also gives an empty list. That covers a cycle cut off by the step limit, a self-pointing sector, or a zero. Such a product is UNUSED, and a partial chain would mislead a reader into treating stray sectors as product data. The result is unmodifiable, so callers cannot mistake it for a view of the table. That needs java.util.Collections imported.

The second query gathers the sectors of every product chain and returns them in ascending order, each once. I mark sector numbers in a boolean array indexed by sector, sized numSectors. Every recorded value is below numSectors - 2, so that size is enough. Going through the chains rather than scanning the table for non-zero values matters, because I do not want to guess what a zero or any other value means in a slot that no product reaches. Only sectors on a chain that reaches a marker are reported.

Could a valid chain contain duplicates? The walk is deterministic: each step reads sct[sec - 1]. Once a sector repeats, the walk loops until the step limit, and its final value is then a sector number, not a marker. So any chain that ends in VALID or BLOCKED has distinct sectors and at most sct.length of them, which is exactly what the step limit allows. Two products whose chains merge would share sectors, and the ascending query lists each such sector once.

Here is an example with 16 sectors. The table has 13 slots, sector numbers run from 1 to 13, VALID is 15 and BLOCKED is 14. Take sct[0] = 5, sct[4] = 7, sct[6] = 15, with entry 0 a product. Today the walk goes 5, then 7, then 15, and entry 0 becomes VALID with nothing else kept. With the new code the state is still VALID, the product's chain query returns [5, 7], and the allocated-sector query includes 5 and 7.

Now a cyclic table with the same size: sct[1] = 3, sct[2] = 4, sct[3] = 3, entry 1 a product. The walk alternates between 3 and 4 until steps reaches 13 and ends on a sector number. The state is UNUSED both today and after the change. The chain query for entry 1 returns an empty list, and neither sector counts as allocated. If instead sct[6] were 7, a self-pointer, then the chain from entry 0 would stop at 7 and give UNUSED and an empty chain as well.

Callers keep working unchanged. The three card readers build directories with the four-argument constructor and compare them with isNewerThan. Nothing in parsing, isNewerThan, getSct or the log-entry handling changes, and productState is assigned from the same comparisons. Directory is Serializable with a fixed serialVersionUID. The new short field is an additive change, so older serialized objects still load, with numSectors 0 and therefore empty sector queries. Their stored product states remain as they were.

A test should build raw directory bytes for a small shell and cover several cases. A straight chain to the VALID marker gives the expected order. A chain to the BLOCKED marker returns its sectors. A cycle, a self-pointing sector and an out-of-table slot all give an empty chain with unchanged UNUSED state. Log and null entries give empty lists. The allocated list is sorted and free of duplicates when two chains merge. The test should also confirm that productState on each entry matches the values the old inline walk produced for the same tables.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 	 * Seal
 	 */
 	private byte[] seal;
+
+	/*
+	 * Number of sectors in the shell, used to recognise chain end markers
+	 */
+	private short numSectors;
 
 	private static final int logSlotBase = 0xE;
 
@@ -59,6 +65,7 @@
 		dirSeqNum = 0;
 		instanceId = null;
 		seal = null;
+		numSectors = 0;
 	}
 
 	/**
@@ -78,6 +85,7 @@
 		seal = null;
 
 		int sctLength = sh.getSCTLength();
+		numSectors = sh.getNumSectors();
 		short numDirEntries = sh.getNumDirEntries();
 		byte dirEntryLengthInBytes = DirEntry.LENGTH;
 
@@ -164,31 +172,19 @@
 				IPEDirEntry de = (IPEDirEntry) getDirEntry(i);
 
 				IPEDirEntry.ProductState s = IPEDirEntry.ProductState.UNUSED; // default state
-				// Entries without a table slot keep the UNUSED state.
-				if (i < sct.length) {
-					// follow the chain of sector pointers until it ends
-					byte sec = sct[i];
-					int steps = 0;
-					// The step limit stops the walk on a cyclic chain, and a self-pointing sector
-					// also ends it.
-					while (sec > 0 && sec < sh.getNumSectors() - 2
-							&& sec - 1 < sct.length
-							&& sec != sct[sec - 1]
-							&& steps++ < sct.length) {
-						sec = sct[sec - 1];
-					}
-					// The chain end value decides the state: the last sector number means VALID,
-					// the one before means BLOCKED, anything else leaves UNUSED.
-					if (sec == sh.getNumSectors() - 1) {
-						// product is in VALID state - in use, no allocated and
-						// free sectors
-						s = IPEDirEntry.ProductState.VALID;
-					}
-					else if (sec == sh.getNumSectors() - 2) {
-						// product is in BLOCKED state - in use, allocated and
-						// no free sectors
-						s = IPEDirEntry.ProductState.BLOCKED;
-					}
+				// Entries without a table slot get chain end 0 and keep the UNUSED state.
+				byte sec = walkChain(i, null);
+				// The chain end value decides the state: the last sector number means VALID,
+				// the one before means BLOCKED, anything else leaves UNUSED.
+				if (sec == numSectors - 1) {
+					// product is in VALID state - in use, no allocated and
+					// free sectors
+					s = IPEDirEntry.ProductState.VALID;
+				}
+				else if (sec == numSectors - 2) {
+					// product is in BLOCKED state - in use, allocated and
+					// no free sectors
+					s = IPEDirEntry.ProductState.BLOCKED;
 				}
 				de.productState = s;
 			}
@@ -293,6 +289,85 @@
 		return dirEntries.get(i);
 	}
 	
+	/*
+	 * Follows the chain of sector pointers that starts at table slot i and
+	 * returns the value that ended it. Sector numbers passed on the way are
+	 * appended to chain when it is not null. A slot outside the table, or a
+	 * missing table, gives 0.
+	 */
+	private byte walkChain(int i, List<Integer> chain) {
+		if (sct == null || i < 0 || i >= sct.length) {
+			return 0;
+		}
+		byte sec = sct[i];
+		int steps = 0;
+		// The step limit stops the walk on a cyclic chain, and a self-pointing sector
+		// also ends it.
+		while (sec > 0 && sec < numSectors - 2
+				&& sec - 1 < sct.length
+				&& sec != sct[sec - 1]
+				&& steps++ < sct.length) {
+			if (chain != null) {
+				chain.add(Integer.valueOf(sec));
+			}
+			sec = sct[sec - 1];
+		}
+		return sec;
+	}
+
+	/*
+	 * True if i is the index of a non-empty product (IPE) directory entry.
+	 */
+	private boolean isProductEntryInUse(int i) {
+		return i >= 0 && i < dirEntries.size() - getNumLogEntries()
+				&& dirEntries.get(i) != null;
+	}
+
+	/**
+	 * Gets the sectors occupied by a product, in chain order.
+	 * 
+	 * @param i
+	 *            0-based index of a product (IPE) directory entry.
+	 * @return unmodifiable list of sector numbers followed through the sector
+	 *         allocation table, or an empty list if the entry is empty, is a
+	 *         log entry, has no table slot, or its chain does not end in the
+	 *         VALID or BLOCKED marker.
+	 */
+	public List<Integer> getSectorChain(int i) {
+		if (!isProductEntryInUse(i)) {
+			return Collections.emptyList();
+		}
+		List<Integer> chain = new ArrayList<Integer>();
+		byte end = walkChain(i, chain);
+		if (end != numSectors - 1 && end != numSectors - 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Gets the sectors occupied by all products in this directory.
+	 * 
+	 * @return unmodifiable list of sector numbers in ascending order, each
+	 *         listed once, taken from every product chain that ends in the
+	 *         VALID or BLOCKED marker.
+	 */
+	public List<Integer> getAllocatedSectors() {
+		boolean[] used = new boolean[numSectors > 0 ? numSectors : 0];
+		for (int i = 0; i < dirEntries.size() - getNumLogEntries(); i++) {
+			for (Integer s : getSectorChain(i)) {
+				used[s.intValue()] = true;
+			}
+		}
+		List<Integer> sectors = new ArrayList<Integer>();
+		for (int s = 0; s < used.length; s++) {
+			if (used[s]) {
+				sectors.add(Integer.valueOf(s));
+			}
+		}
+		return Collections.unmodifiableList(sectors);
+	}
+
 	/**
 	 * Get directory sequence number
 	 *
